The rule for which row an exam list item gets, a poster banner or an exam, is hard to follow in the list adapter. It is written as nested checks that look the same item up twice, its result travels as the bare numbers 100 and 101, and binding compares against 100 again before testing the holder class. Both holder factories also repeat the same inflation code. Please simplify this so that the rule is stated once and the row kinds have readable names. Which row each item gets, and what each holder receives, must stay exactly the same.

The adapter shows two kinds of row, and one rule decides between them: an item whose `adDate` is non-null and has a size above 0 is a poster, and everything else is an exam. Today that rule sits in `getItemViewType` as two nested `if` statements, each evaluating `list[position]!!.adDate` for itself. The answer leaves the method as 100 or 101, and every later reader has to remember which number means which row.

The numbers then spread. `onBindViewHolder` compares `getItemViewType(position)` with 100, compares `getItemViewType(0)` with 100 again inside the argument list of `bind`, and `onCreateViewHolder` compares `viewType` with 100. Only the header comment ties the numbers to their meaning. In `onBindViewHolder`, each branch also wraps its single call in an `if (holder is ...)` block, so two levels of nesting surround what is really one call per row kind.

I want the rule as a boolean question, because that is what the binding code really asks. A private `isPoster(position)` reads `adDate` into a local and returns `adDate != null && adDate.size > 0`. `getItemViewType` turns that answer into `VIEW_TYPE_POSTER` or `VIEW_TYPE_EXAM`, and `onBindViewHolder` asks `isPoster` directly for both the current position and position 0. The constants keep the values 100 and 101, so the view types that `RecyclerView` receives do not move. They are private, since only the adapter needs them.

The tempting alternative is to drop the position check from `onBindViewHolder` and branch on the holder's class alone. `RecyclerView` normally gives a position a holder of the matching type, so it would probably look the same on screen. It is still not equivalent. Today a holder whose class disagrees with the item at that position is silently left unbound, and a null item throws before anything reaches a holder. Branching on the class alone would bind the mismatched holder and pass the null on. I therefore keep the row check first and use a safe cast, `(holder as? PosterViewHolder)?.bindAds(...)`, which does nothing when the class does not match, just as the `is` test does.

Take a list of three items: the first with two entries in `adDate`, the second with a null `adDate`, the third with an empty one. The present `getItemViewType` returns 100 for position 0, because the size 2 is above 0. It returns 101 for position 1, where the null check fails, and 101 for position 2, where 0 is not above 0. With `isPoster` the answers are true, false and false, which map to the same 100, 101 and 101.

Binding that list shows the other condition. At position 1 the second argument of `bind` is true today, since `getItemViewType(0) == 100` and the position is 1; `isPoster(0) && position == 1` is also true. At position 2 both forms give false. If the first item had no ads, both would give false at position 1 too. I keep the operands in that order, with position 0 examined first, so a null first item still throws when an exam holder is bound at any later position.

The factories are a smaller case of the same repetition. `createExamViewHolder` and `createPosterViewHolder` each build a `LayoutInflater` from `parent.context` and inflate with `parent` and `false`; only the layout resource differs. A private `inflateRow(parent, layoutId)` in the companion object can hold that call, at the price of one import for its `View` return type. Both factories keep their signatures, including the parameter called `position` that really carries `showType`. Renaming it would read better, but it could break a Kotlin caller that uses named arguments, so the existing comment can go on explaining it.

Some comments have to follow the code. The header says `getItemViewType` drives `onBindViewHolder`, which stops being true once binding asks `isPoster`, and it quotes the bare type numbers. The KDoc about the `!!` and about a null or empty `adDate` belongs with `isPoster`, where that code will live. The note on the arguments of `bind` stays accurate and only shifts its indentation. `MockExamActivity` constructs the adapter and a test reads its list, and neither depends on anything I am reshaping.

A test should pin `getItemViewType` at 100 for a non-empty `adDate` and at 101 for both a null and an empty one, and should expect an exception for a null item. For binding, the useful cases are an exam at position 1 behind a poster, an exam at position 1 behind another exam, and an exam at position 2 behind a poster, where only the first should pass true as the second argument. Those cases should give the same results before and after the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Lists ClassMockExamsBean items using two row kinds. An item with a non-empty adDate becomes a
- * poster banner row (type 100), and every other item becomes an exam row (type 101).
- * getItemViewType drives both onCreateViewHolder, which picks the layout, and onBindViewHolder,
- * which passes the bean and the constructor options to the matching holder.
+ * poster banner row (VIEW_TYPE_POSTER), and every other item an exam row (VIEW_TYPE_EXAM).
+ * isPoster makes that choice, both for getItemViewType, whose result picks the layout in
+ * onCreateViewHolder, and for onBindViewHolder, which passes the bean and the constructor options
+ * to the matching holder.
  */
 package com.evdanix.mock.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,49 +31,48 @@
     }
     /**
      * Every item must be non-null, or the !! throws. An adDate that is null and one of size 0 both
-     * fall through to 101.
+     * make it an exam row.
      */
+    private fun isPoster(position: Int): Boolean {
+        val adDate = list[position]!!.adDate
+        return adDate != null && adDate.size > 0
+    }
     override fun getItemViewType(position: Int): Int {
-        if (list[position]!!.adDate != null) {
-            if (list[position]!!.adDate.size > 0) {
-                return 100
-            }
-        }
-        return 101
+        return if (isPoster(position)) VIEW_TYPE_POSTER else VIEW_TYPE_EXAM
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 100) {
-            if (holder is PosterViewHolder) {
-                holder.bindAds(list[position], pageType)
-            }
+        if (isPoster(position)) {
+            (holder as? PosterViewHolder)?.bindAds(list[position], pageType)
         } else {
-            if (holder is MockExamViewHolder) {
-                // The second argument is true only at position 1 when position 0 is a poster row,
-                // that is, for the first exam under the banner. The fourth argument is the
-                // constant 2, and showType reaches the holder only through its constructor.
-                holder.bind(list[position], getItemViewType(0) == 100 && position == 1, textDownMap, 2, showFlag,pageType,clickListener)
-            }
+            // The second argument is true only at position 1 when position 0 is a poster row,
+            // that is, for the first exam under the banner. The fourth argument is the
+            // constant 2, and showType reaches the holder only through its constructor.
+            (holder as? MockExamViewHolder)?.bind(
+                    list[position], isPoster(0) && position == 1, textDownMap, 2, showFlag, pageType, clickListener)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 100) {
+        return if (viewType == VIEW_TYPE_POSTER) {
             createPosterViewHolder(parent)
         } else {
             createExamViewHolder(activity, showType, parent)
         }
     }
     companion object {
+        private const val VIEW_TYPE_POSTER = 100
+        private const val VIEW_TYPE_EXAM = 101
         /**
          * The position parameter receives showType from onCreateViewHolder, not an adapter
          * position.
          */
         fun createExamViewHolder(activity: FragmentActivity,position: Int, parent: ViewGroup): MockExamViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.mock_item_mockexam, parent, false)
-            return MockExamViewHolder(activity, view, position)
+            return MockExamViewHolder(activity, inflateRow(parent, R.layout.mock_item_mockexam), position)
         }
         fun createPosterViewHolder(parent: ViewGroup): PosterViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.mock_item_posterview, parent, false)
-            return PosterViewHolder(view)
+            return PosterViewHolder(inflateRow(parent, R.layout.mock_item_posterview))
+        }
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
     }
 }
